Joining two texts ignores everything that was set on them through setters. If a font size or colour is changed after a text has been parsed, the joined text falls back to the parsed value. If a text was built only with setters, the join fails with a NullPointerException. Values given to setters should take part in a join just like parsed attributes, on either side, including when a joined text is joined again. A setter given null should count as the attribute being absent. The raw attributes of a joined text must not show strings that a setter has superseded.

The join works on one source only: the raw attribute strings in `mXml`. It takes `getXml()` from both sides, picks a string per attribute with `secondOrFirst`, and parses the combination into a fresh `Text`. The setters write only the typed field and never touch `mXml`. So a text has two states that drift apart the moment a setter is called, and the join reads the one that did not change.

There are two symptoms. On a parsed text the setter's value silently vanishes from the joined result, because the old string is parsed again. On a text that was only ever built with setters, `mXml` is null, `field.get` gets a null target and throws NullPointerException. The catch clause handles only IllegalAccessException, so that escapes. The comments already admit this limit, but nothing in the public setters warns a caller about it.

The type shows the inconsistency most sharply. The guard at the top compares `getType()`, which reflects `setType`, while the merged type comes from the raw string. Two texts parsed as "title" and both changed to "headline" pass the guard as headlines, and yet the joined text comes out as "title".

My first thought is to have each setter write a string back into the binding, so that the join stays as it is. That works for type and font, but a `Color`, a `FontWeight` or an alignment would need a text form that its `fromXML` accepts, and I have no evidence here that such a form is available. The size is a value in dp, and writing it as a bare number would rely on how the size parser treats units. Writing into the binding would also alter an object that `getXml()` hands out. I don't want to guess at formats, so I keep the typed values typed.

Another option is to compare the typed fields with what the binding parses to, and treat any difference as set by a caller. That misses a setter which is given the default value. An update calling `setGsel(false)` means false, and it should override a true on the other side even though nothing differs from a parsed text without that attribute. Only recording the call itself gets this right.

So I keep a map, `mAssigned`, from attribute name to the value last handed to a setter. Every setter records there after writing its field. The names are those of the binding's fields, since the join already walks these by reflection; the one to watch is the size, where the field is `mFontSizeDp` and the attribute is `fontSize`. For paddings and outline width I record the float field rather than the int parameter, because the value is later read back as a Float and a stored Integer would fail the cast.

`attributeValue` then answers one question per side: what does this text say about this attribute? A recorded setter value comes first, even when it is null, then the raw string if there is a binding, and otherwise null. The rule that the second value wins unless it is null stays in `secondOrFirst` and simply receives better inputs. Precedence between the sides is therefore unchanged: an attribute that the argument sets beats this text's, whether it came from XML or from a setter.

Null needs a definite meaning. In the binding, null already means that the attribute is absent, so a setter called with null means the same. On the argument's side that lets this text's value through, and on this side it leaves the attribute to the argument or, failing that, to the default. This is why the map has to tell a recorded null apart from no record, and why the lookup uses `containsKey`.

The chosen values split by kind. Strings go into the combined binding, whether parsed or given to `setType` or `setFont`, and are parsed as before, so the joined type and font are trimmed. Anything else is collected and applied to the typed fields once `joined.unmarshal(combined)` has returned. Such an attribute has no string in the joined binding, which I prefer to keeping a superseded one. Values that came from setters are not validated by the join, just as the setters themselves do not validate them.

Take a first text parsed with type "title", font "A" and size "12", then given `setFontSizeDp(20f)`, joined with a parsed "title" text that has no size. Today the combined size is "12" and that is what gets parsed, so the 20 is lost. With the new lines, `attributeValue` yields 20 for this side and null for the argument, the combined size stays null, and the joined text reports 20. If the argument carries size "14", that string wins in both versions.

Now take an argument made with `new Text()`, `setType("title")` and `setFontColor(c)`. Today the loop stops on its first binding field with a NullPointerException. With the new lines the argument contributes just the type and the colour, and font "A" and size "12" come from this text. If neither side has a font, `xml.font.trim()` fails during parsing and the caller gets an UnmarshallingException, which matches the comment that parse failures surface that way.

Chained joins need care, because a joined text now holds values its binding knows nothing of. `applyAssigned` therefore stores them in the joined text's own map as well as in its fields, so a further join still finds them. In the other direction, `unmarshal(XML)` clears the map right after storing the new binding, otherwise a setter call from before a fresh parse would override what was just read.

One side effect is that a `Color` given to a setter is shared between the source text and the joined one, where parsing always makes its own. That matters only if `Color` can be changed in place, which still has to be checked. The comments describing the null binding and its exception become false, so they are reworded along with the class header.

A test should pin down a setter value surviving on each side, an argument's parsed string beating this side's setter value, and `setGsel(false)` overriding a parsed true. It should also cover a text built only with setters as either operand, the "title" to "headline" case, a null setter on each side, a padding so that the Float handling is exercised, and a joined text joined a second time. Joining two untouched parsed texts belongs there too, since their strings take the same route as before and should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Models one text style parsed from a "text" element: attribute strings land in the XML binding,
  * then unmarshal(XML) converts them to typed fields, filling defaults for absent ones. The raw
- * binding is kept so join can merge two texts attribute by attribute and parse the result again.
+ * binding is kept, and values given to setters are recorded beside it, so join can merge two texts
+ * attribute by attribute, parse the merged strings again and carry the setter values over.
  * join only merges texts of the same type and returns null otherwise.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
@@ -12,6 +13,8 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +40,15 @@
     Color mBackgroundColor;
     FontWeight mFontWeight;
 	/**
-	 * Raw attribute strings last parsed; join reads it from both sides, so a Text built only
-	 * through setters has null here.
+	 * Raw attribute strings last parsed. Setters do not change it, so a Text built only through
+	 * setters has null here; join reads mAssigned first and this second.
 	 */
 	XML mXml;
+	/**
+	 * Values given to setters since the last parse, keyed by the name of the attribute in XML. They
+	 * take precedence over the raw strings; a null value marks an attribute as absent.
+	 */
+	private final Map<String, Object> mAssigned = new HashMap<String, Object>();
 	
 
     @Root(name="__text")
@@ -111,42 +119,49 @@
 	}
 	public void setType(String type) {
 		this.mType = type;
+		assign("type", type);
 	}
 	public String getFont() {
 		return mFont;
 	}
 	public void setFont(String font) {
 		this.mFont = font;
+		assign("font", font);
 	}
 	public float getFontSizeDp() {
 		return mFontSizeDp;
 	}
 	public void setFontSizeDp(float fontSizeDp) {
 		this.mFontSizeDp = fontSizeDp;
+		assign("fontSize", fontSizeDp);
 	}
 	public Color getFontColor() {
 		return mFontColor;
 	}
 	public void setFontColor(Color fontColor) {
 		this.mFontColor = fontColor;
+		assign("fontColor", fontColor);
 	}
 	public FontWeight getFontWeight() {
 		return mFontWeight;
 	}
 	public void setFontWeight(FontWeight fontWeight) {
 		this.mFontWeight = fontWeight;
+		assign("fontWeight", fontWeight);
 	}
 	public AlignmentHorizontalEnum getAlignmentHorizontal() {
 		return mAlignmentHorizontal;
 	}
 	public void setAlignmentHorizontal(AlignmentHorizontalEnum alignmentHorizontal) {
 		this.mAlignmentHorizontal = alignmentHorizontal;
+		assign("alignmentHorizontal", alignmentHorizontal);
 	}
 	public AlignmentVerticalEnum getAlignmentVertical() {
 		return mAlignmentVertical;
 	}
 	public void setAlignmentVertical(AlignmentVerticalEnum alignmentVertical) {
 		this.mAlignmentVertical = alignmentVertical;
+		assign("alignmentVertical", alignmentVertical);
 	}
 	public float getPaddingHorizontal() {
 		return mPaddingHorizontal;
@@ -163,42 +178,50 @@
 	 */
 	public void setPaddingHorizontal(int paddingHorizontal) {
 		this.mPaddingHorizontal = paddingHorizontal;
+		assign("paddingHorizontal", mPaddingHorizontal);
 	}
 	public void setPaddingVertical(int paddingVertical) {
 		this.mPaddingVertical = paddingVertical;
+		assign("paddingVertical", mPaddingVertical);
 	}
 	public void setOutlineWidth(int outlineWidth) {
 		this.mOutlineWidth = outlineWidth;
+		assign("outlineWidth", mOutlineWidth);
 	}
 	public Color getOutlineColor() {
 		return mOutlineColor;
 	}
 	public void setOutlineColor(Color outlineColor) {
 		this.mOutlineColor = outlineColor;
+		assign("outlineColor", outlineColor);
 	}
 	public boolean isGsel() {
 		return mGsel;
 	}
 	public void setGsel(boolean gsel) {
 		this.mGsel = gsel;
+		assign("gsel", gsel);
 	}
 	public Color getBackgroundColor() {
 		return mBackgroundColor;
 	}
 	public void setBackgroundColor(Color backGroundColor) {
 		this.mBackgroundColor = backGroundColor;
+		assign("backgroundColor", backGroundColor);
 	}
 	public FontStyle getFontStyle() {
 		return mFontStyle;
 	}
 	public void setFontStyle(FontStyle fontStyle) {
 		this.mFontStyle = fontStyle;
+		assign("fontStyle", fontStyle);
 	}
 	public TextDecoration getTextDecoration() {
 		return mTextDecoration;
 	}
 	public void setTextDecoration(TextDecoration textDecoration) {
 		this.mTextDecoration = textDecoration;
+		assign("textDecoration", textDecoration);
 	}
 	
 	
@@ -212,6 +235,52 @@
 	 */
 	private static <T> T secondOrFirst(T first, T second) {
 		return second == null ? first : second;
+	}
+
+	/**
+	 * Records a value given to a setter under its attribute name. The value must have the (boxed)
+	 * type of the typed field, since applyAssigned reads it back as that type.
+	 */
+	private void assign(String attribute, Object value) {
+		mAssigned.put(attribute, value);
+	}
+
+	/**
+	 * What this text says about one attribute of the binding: the value last given to its setter,
+	 * else the raw string, else null when the attribute is absent.
+	 */
+	private Object attributeValue(Field field) throws IllegalAccessException {
+		if(mAssigned.containsKey(field.getName())) {
+			return mAssigned.get(field.getName());
+		}
+		XML xml=getXml();
+		return xml == null ? null : field.get(xml);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T assignedOr(String attribute, T parsed) {
+		return secondOrFirst(parsed, (T) mAssigned.get(attribute));
+	}
+
+	/**
+	 * Puts setter values taken from joined texts over the parsed fields, and records them so that
+	 * a further join finds them too. Type and font are missing here, as join merges them as strings.
+	 */
+	private void applyAssigned(Map<String, Object> assigned) {
+		mAssigned.putAll(assigned);
+		mFontSizeDp=assignedOr("fontSize",mFontSizeDp);
+		mFontWeight=assignedOr("fontWeight",mFontWeight);
+		mFontColor=assignedOr("fontColor",mFontColor);
+		mAlignmentHorizontal=assignedOr("alignmentHorizontal",mAlignmentHorizontal);
+		mAlignmentVertical=assignedOr("alignmentVertical",mAlignmentVertical);
+		mPaddingHorizontal=assignedOr("paddingHorizontal",mPaddingHorizontal);
+		mPaddingVertical=assignedOr("paddingVertical",mPaddingVertical);
+		mOutlineWidth=assignedOr("outlineWidth",mOutlineWidth);
+		mOutlineColor=assignedOr("outlineColor",mOutlineColor);
+		mGsel=assignedOr("gsel",mGsel);
+		mBackgroundColor=assignedOr("backgroundColor",mBackgroundColor);
+		mFontStyle=assignedOr("fontStyle",mFontStyle);
+		mTextDecoration=assignedOr("textDecoration",mTextDecoration);
 	}
 
 	@Override
@@ -221,24 +290,29 @@
 		if(!getType().equals(o.getType())) {
 			return null;
 		}
-		XML other=getXml();
-		XML update=o.getXml();
 		XML combined=new XML();
-		// For each attribute of the binding, the argument's string is used when set, else this
+		Map<String, Object> assigned=new HashMap<String, Object>();
+		// For each attribute of the binding, the argument's value is used when set, else this
 		// one's; e.g. this font "A" size "12" joined with font null size "14" gives font "A" size
-		// "14". Both sides need a non-null mXml, otherwise field.get throws NullPointerException,
-		// which is not caught.
+		// "14". Strings go through the parser again, typed values from setters are kept aside.
 		for(Field field : XML.class.getDeclaredFields()){
 			try {
-				field.set(combined, secondOrFirst(field.get(other), field.get(update)));
+				Object value=secondOrFirst(attributeValue(field), o.attributeValue(field));
+				if(value instanceof String) {
+					field.set(combined, value);
+				} else if(value != null) {
+					assigned.put(field.getName(), value);
+				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 		Text joined=new Text();
 		// The merged strings are parsed afresh, so defaults and validation apply exactly as for
-		// XML input, and parse failures surface as UnmarshallingException.
+		// XML input, and parse failures surface as UnmarshallingException. Setter values follow
+		// unvalidated, as in the setters themselves.
 		joined.unmarshal(combined);
+		joined.applyAssigned(assigned);
 		return joined;
 	}
 	/**
@@ -248,6 +322,8 @@
 	protected void unmarshal(XML xml) throws UnmarshallingException {
 		try {
 			mXml=xml;
+			// A fresh parse replaces every field, so earlier setter values no longer count.
+			mAssigned.clear();
             mType=xml.type.trim();
 			mFont=xml.font.trim();
 
